If the device is rotated while the biometric prompt is open on the PIN screen, the sign-in can get lost: the prompt's callback and the challenge it needs belong to the fragment instance that has just been destroyed. The user touches the sensor and nothing happens. A prompt that is open across a recreation should still report its success or failure to the view model. A successful result must always be paired with the challenge that was issued with the signature it unlocked, even if another request arrives meanwhile. Prompt texts, allowed authenticators and ignored error codes stay as they are.

The whole biometric exchange currently lives inside the `Effects.ShowBiometricPrompt` branch of `handleEffect`. The branch takes `effect.biometricData` into a local `data`, builds the `PromptInfo`, constructs a `BiometricPrompt` with an anonymous callback and calls `authenticate`. The callback needs `data.challenge` to build the `BiometricAuthData` for `Events.OSBiometricAuthSuccessful`, and it gets it only by capturing `data`. So the challenge exists for exactly as long as that one callback object does.

That is fine while the fragment instance stays the same, but the prompt is designed to outlive it. On a configuration change the androidx library keeps the prompt open, and it expects the recreated client to construct a `BiometricPrompt` again early, typically in `onCreate`, so that a live callback is registered. The library drops the callback of a destroyed client. Our `onCreate` only obtains the `PinViewModel`, so nothing is registered for the prompt that is still on screen.

Take a request with challenge "c1" and signature object s1. The prompt opens, the user rotates the device and then touches the sensor. Under the present lines the callback that captured "c1" belongs to the destroyed fragment, so no `OSBiometricAuthSuccessful` reaches the view model. An error is lost in the same way, so `OSBiometricAuthFailed` is not sent either. After the change the recreated fragment has a callback registered and sends the event with "c1" and s1.

The first thing I need is a place for the request that survives recreation. `PinViewModel` itself survives, as the comment in `onCreate` says, but extending it means changing another class for something that only concerns how this fragment talks to the OS prompt. Saved instance state does not work either, because a `Signature` bound to a keystore operation cannot go into a `Bundle`. A small `ViewModel` nested in the fragment and obtained from the same fragment's store has the right lifetime: it is kept across configuration changes and goes away when the fragment is finished.

I store the `Effects.ShowBiometricPrompt` effect itself instead of copying its fields. It already carries the challenge and the signature object together, so there is no second type to keep in step with it.

The second part is registering the callback again. The obvious version is to create one `BiometricPrompt` in `onCreate` and keep it in a field. I decide against that because the library keeps the callback in state shared by the host activity, so the most recently constructed prompt wins. Other auth screens in that activity probably open prompts of their own, and a prompt held in a field would then report to the wrong callback. I therefore keep constructing a new `BiometricPrompt` each time one is shown, as the branch does today, and in `onCreate` I construct one only when a request is still pending.

There is a second weakness close by, and a recreation makes it more likely. `onViewCreated` sends `Events.OnStart` each time the view is recreated, and the view model may well answer that with a new `ShowBiometricPrompt` while the first prompt is still open. If I remembered only the latest request, I would restore the callback and then pair the result with the wrong challenge.

Concretely, suppose "c1" with s1 is on screen and a second effect arrives with "c2" and s2. With the present branch the second `BiometricPrompt` registers a callback whose `data` is the second request. If the prompt that is already open then succeeds with s1, that callback builds `BiometricAuthData` from "c2" and s1, a pair that was never issued together. With the new lines the result is looked up by the signature it carries, so it yields "c1" and s1.

The lookup compares with `===`. `Signature` has no useful value equality, and identity is what I mean here: the `CryptoObject` passed to `authenticate` wraps `signatureObject`, and the result hands that object back. For this reason the holder keeps a list and not a single nullable slot. Refusing a second request while one is pending would also avoid the mismatch, but if `authenticate` ever declines to open a prompt, for example because fragment state has already been saved, that request would block all later ones.

Pending requests have to be dropped once the prompt has answered. A success takes the matching request and empties the list, because the prompt is closed by then. `onAuthenticationError` is also final, so it empties the list before it looks at the error code. This matters for codes 10, 13 and 22, which return without an event: without the clearing, a cancelled request would remain and cause a pointless registration at the next recreation. In both callbacks the list is emptied before `viewModel.onEvent`, so a new request triggered by that event is not thrown away.

A success whose signature matches no pending request has no known challenge, so I send nothing and the user can start again. I would rather do that than guess a challenge. It should not occur in normal use, since every request is added before `authenticate` is called. The existing `IllegalArgumentException` for a result without a signature stays, with the same text, and it is still checked first.

Everything the user sees in the prompt stays the same: the title and negative button strings, `setConfirmationRequired(false)` and `BIOMETRIC_STRONG` move as they are into a function that builds the `PromptInfo`. I leave the numeric error codes as literals, since giving them names is a separate matter and does not help with recreation. The branch in `handleEffect` becomes a single call, and the header comment needs to mention the reconnection and the pairing.

For the rest of the program nothing changes in how the fragment is used. `StatesManager` creates it with `PinFragment()` and `AuthComponent` injects it through `injectPinFragment`. The new holder is not injected: it has a no-argument constructor and comes from the default factory in `onCreate`. It has to be `internal` and not `private`, because that factory instantiates it by reflection from another package.

Tests should cover the holder first, as it needs no device. With two `Signature` instances added under different challenges, taking the first must return the first request and leave nothing pending, and taking an unknown instance must return null. A fragment test should then recreate the host while a request is pending and check that a success and an error each produce exactly one event on the view model. It should also check that codes 10, 13 and 22 still produce none. Process death needs no handling, because the pending list disappears with the process and a fresh start finds nothing to reconnect.

@@ -2,11 +2,12 @@
  * Runs the PIN login screen as a fragment that draws Compose UI from PinViewModel state and turns
  * the view model's one-off effects into navigation and OS biometric prompts. onAttach injects the
  * navigators and the factory from the host activity's auth component. onCreate then builds the
- * view model, and onCreateView sets the composable root and starts collecting effects before
+ * view model and reconnects a biometric prompt that stayed open while the fragment was recreated,
+ * and onCreateView sets the composable root and starts collecting effects before
  * onViewCreated sends OnStart. User input goes from PinScreen callbacks into viewModel.onEvent,
  * new state comes back through uiState, and handleEffect dispatches each effect. A biometric
  * prompt unlocks the signature object supplied by the view model and returns it as an
- * OSBiometricAuthSuccessful event.
+ * OSBiometricAuthSuccessful event, paired with the challenge that was issued with that signature.
  */
 package co.fentetia.atlas.auth.pin.presentation
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.android.core.fragments.BackPressFragment
@@ -68,6 +70,7 @@
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.TalaSurface
 import mx.com.tala.R
+import java.security.Signature
 
 class PinFragment : BackPressFragment() {
 
@@ -97,6 +100,12 @@
      * onCreate has already run.
      */
     private lateinit var viewModel: PinViewModel
+
+    /**
+     * Assigned in onCreate; outlives this fragment instance on configuration changes, like the OS
+     * prompt itself does.
+     */
+    private lateinit var biometricRequests: BiometricRequests
 
     /**
      * Registered in a field initializer, before the fragment is created, as the Activity Result
@@ -274,6 +283,8 @@
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // and its state is not lost on rotation.
         viewModel = ViewModelProvider(this, factory).get(PinViewModel::class.java)
+        biometricRequests = ViewModelProvider(this).get(BiometricRequests::class.java)
+        reconnectBiometricPrompt()
     }
 
     override fun onCreateView(
@@ -300,7 +311,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent after effect collection is set up in onCreateView, and again each time the view is
-        // recreated; resultLauncher sends it too.
+        // recreated; resultLauncher sends it too. The view model may answer with a new biometric
+        // request while an earlier prompt is still open, which BiometricRequests allows for.
         viewModel.onEvent(Events.OnStart)
     }
 
@@ -340,57 +352,7 @@
 
             is Effects.LaunchLpsUpgradeRequiredScreen -> lpsUpgradeRequiredNavigator.launchActivity()
 
-            is Effects.ShowBiometricPrompt -> {
-                val data = effect.biometricData
-
-                // Only strong biometrics are allowed, since the prompt carries a CryptoObject. The
-                // negative button text is required when device credentials are not allowed, and
-                // skipping confirmation lets passive methods such as face unlock finish without an
-                // extra tap.
-                val builder = BiometricPrompt.PromptInfo.Builder().apply {
-                    setTitle(getString(R.string.biometric_prompt_title))
-                    setConfirmationRequired(false)
-                    setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    setNegativeButtonText(getString(R.string.biometric_prompt_negative_text))
-                }
-                val cmp = BiometricPrompt(
-                    this,
-                    ContextCompat.getMainExecutor(requireContext()),
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        // Pairs the challenge from the effect with the unlocked signature so the
-                        // view model can complete the sign-in; if the result carries no signature,
-                        // the callback throws instead of sending an event.
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            val signature = result.cryptoObject?.signature
-                                ?: throw IllegalArgumentException("Signature could not be unlocked")
-
-                            val biometricData =
-                                PrepareBiometricAuthenticationUseCase.BiometricAuthData(
-                                    data.challenge,
-                                    signature,
-                                )
-                            viewModel.onEvent(Events.OSBiometricAuthSuccessful(biometricData))
-                        }
-
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            // These error codes close the prompt without reporting a failure
-                            when (errorCode) {
-                                10,
-                                13,
-                                22,
-                                -> return
-                            }
-
-                            // Any other error code is reported with the OS's own message as text.
-                            viewModel.onEvent(Events.OSBiometricAuthFailed(errString.toString()))
-                        }
-                    },
-                )
-
-                // Wrapping data.signatureObject means the prompt unlocks that signature, and it comes
-                // back in result.cryptoObject on success.
-                cmp.authenticate(builder.build(), BiometricPrompt.CryptoObject(data.signatureObject))
-            }
+            is Effects.ShowBiometricPrompt -> showBiometricPrompt(effect)
 
             is Effects.NavigateToBiometricAuthFailed -> {
                 // Started without a result, so coming back from the failure screen does not send
@@ -404,5 +366,118 @@
 
     // endregion private methods
 
+    // region biometric prompt
+
+    private fun showBiometricPrompt(request: Effects.ShowBiometricPrompt) {
+        // Added before the prompt opens, so that every result finds the request it belongs to.
+        biometricRequests.add(request)
+
+        // Wrapping signatureObject means the prompt unlocks that signature, and it comes back in
+        // result.cryptoObject on success.
+        createBiometricPrompt().authenticate(
+            createPromptInfo(),
+            BiometricPrompt.CryptoObject(request.biometricData.signatureObject),
+        )
+    }
+
+    private fun reconnectBiometricPrompt() {
+        // Constructing a BiometricPrompt registers its callback, also for a prompt that is already
+        // open. Without a pending request there is no prompt to reconnect to, and registering
+        // could take the callback away from another screen of the same activity.
+        if (biometricRequests.hasPending) {
+            createBiometricPrompt()
+        }
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt = BiometricPrompt(
+        this,
+        ContextCompat.getMainExecutor(requireContext()),
+        PinBiometricCallback(),
+    )
+
+    // Only strong biometrics are allowed, since the prompt carries a CryptoObject. The negative
+    // button text is required when device credentials are not allowed, and skipping confirmation
+    // lets passive methods such as face unlock finish without an extra tap.
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder().apply {
+            setTitle(getString(R.string.biometric_prompt_title))
+            setConfirmationRequired(false)
+            setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            setNegativeButtonText(getString(R.string.biometric_prompt_negative_text))
+        }.build()
+
+    /**
+     * Holds no request of its own, so an instance registered after a recreation can answer for a
+     * prompt that an earlier fragment instance opened.
+     */
+    private inner class PinBiometricCallback : BiometricPrompt.AuthenticationCallback() {
+
+        // Pairs the unlocked signature with the challenge of its own request so the view model can
+        // complete the sign-in; if the result carries no signature, the callback throws instead of
+        // sending an event.
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            val signature = result.cryptoObject?.signature
+                ?: throw IllegalArgumentException("Signature could not be unlocked")
+
+            // Without the matching request the challenge is unknown, so there is nothing to send.
+            val request = biometricRequests.take(signature) ?: return
+
+            val biometricData = PrepareBiometricAuthenticationUseCase.BiometricAuthData(
+                request.biometricData.challenge,
+                signature,
+            )
+            viewModel.onEvent(Events.OSBiometricAuthSuccessful(biometricData))
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Every error code closes the prompt, including the ones ignored below.
+            biometricRequests.discardAll()
+
+            // These error codes close the prompt without reporting a failure
+            when (errorCode) {
+                10,
+                13,
+                22,
+                -> return
+            }
+
+            // Any other error code is reported with the OS's own message as text.
+            viewModel.onEvent(Events.OSBiometricAuthFailed(errString.toString()))
+        }
+    }
+
+    /**
+     * Requests handed to the OS prompt and not answered yet. There can be more than one, because a
+     * new request may arrive while an earlier prompt is still open. Internal and not private, since
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class BiometricRequests : ViewModel() {
+
+        private val pending = mutableListOf<Effects.ShowBiometricPrompt>()
+
+        val hasPending: Boolean
+            get() = pending.isNotEmpty()
+
+        fun add(request: Effects.ShowBiometricPrompt) {
+            pending.add(request)
+        }
+
+        /**
+         * Returns the request that supplied this very signature object, or null if there is none,
+         * and forgets all requests, since the prompt has closed.
+         */
+        fun take(signature: Signature): Effects.ShowBiometricPrompt? {
+            val request = pending.firstOrNull { it.biometricData.signatureObject === signature }
+            discardAll()
+            return request
+        }
+
+        fun discardAll() {
+            pending.clear()
+        }
+    }
+
+    // endregion biometric prompt
+
     companion object
 }
